Drug search results do not show why each row matched the search. The user types a term, but the names in the list look the same whether or not they contain it, so long result pages are hard to scan. Results should be able to highlight the searched term inside each drug name, ignoring letter case, while the rest of the row stays as it is now. The screen should be able to supply or clear the term at any time. A screen that never supplies a term must see the list exactly as it is today.

Today `onBindItem` sets the name with `drug.drugName + (drug.otcFlag ? " [OTC]" : "")`. The row therefore shows a plain string, and nothing in the adapter knows what the user searched for. The constructor also takes a `Resources res` argument and ignores it. That is a natural place to fetch a highlight colour once, instead of looking it up on every bind.

The adapter gains a public setter that takes the search term. The screen that builds the adapter already calls `setItemListener` and `setLoading` on it, so a third setter fits how it is driven. The setter trims the term and stores null when the result is empty. It then asks the list to redraw so the rows already on screen pick up the change. `notifyDataSetChanged` is probably inherited through `LoadMoreAdapter` from `RecyclerView.Adapter`, since the base class deals in `RecyclerView.ViewHolder`. A full redraw is acceptable here because a change of term means new results anyway.

I could push the term into the constructor instead. That would change the signature the search screen uses today, and the term would be fixed for the life of the adapter. A setter leaves the existing constructor call untouched and lets the screen change the term later.

Building the name moves into a small private helper that returns a `CharSequence`. It first builds exactly the same text as today, including the `" [OTC]"` suffix. It also keeps the current `"null"` result when `drugName` is null, because the concatenation is unchanged. If there is no term or no drug name, it returns that plain string. The output is then identical to the present lines, so a caller that never sets a term sees no difference.

With a term, the helper wraps the text in a `SpannableStringBuilder`. It scans only the drug-name part, positions 0 to `drugName.length()`, so a term like "otc" never lights up the suffix. Matching uses `String.regionMatches(true, ...)` at each position. I prefer that to lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for a few characters, and the span offsets would then drift from the displayed text. After each match the scan jumps past it, so matches never overlap. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The colour comes from `res` in the constructor. The project's own colour names are unknown to me, so I use the framework's `android.R.color.holo_red_dark`. The single-argument `Resources.getColor` is deprecated but still works and needs no extra library, so I suppress the deprecation warning on the constructor rather than pull in a compat helper the file does not use yet.

For example, take drugName "Vitamin C", otcFlag true and term "vit". Today the row shows "Vitamin C [OTC]" as plain text. With the change it shows the same characters, with positions 0–3 ("Vit") coloured. With drugName "阿莫西林胶囊" and term "西林", positions 2–4 are coloured. With term "  " the setter stores null and the name stays plain. With term "c" on "Vitamin C [OTC]", only the "C" at position 8 is coloured, because the "C" inside "[OTC]" lies beyond the name length. The comparison is case-insensitive, so the lower-case term still matches the upper-case "C".

Other edge cases: a term longer than the name makes the loop condition `start + keyLength <= nameLength` false at once, so the text comes back with no spans. Spec, price, sales and both click callbacks are untouched, and `setText` accepts a `CharSequence`, so the name view needs no other change. The imports for `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` come from the Android framework the file already builds against.

A test should pin down several cases. Without a term, the bound text equals the old concatenation, including the OTC suffix. A case-insensitive match produces a span at the right offsets. Repeated occurrences each get their own span. The suffix is never highlighted. A blank term clears any earlier highlighting after the redraw.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +28,14 @@
 
     private ArrayList<DrugSearchListDetailContent> list;
     private DrugListItemListener listener;
+    private String keyword;
+    private final int highlightColor;
 
+    @SuppressWarnings("deprecation")
     public DrugListAdapter(ArrayList<DrugSearchListDetailContent> list, Resources res, Activity activity) {
         super(activity);
         this.list = list;
+        this.highlightColor = res.getColor(android.R.color.holo_red_dark);
     }
 
     /**
@@ -41,6 +48,16 @@
 
     public void setItemListener(DrugListItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search term to highlight in drug names, ignoring case. A null or blank term turns
+     * highlighting off. The rows are redrawn so visible items pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +76,8 @@
         ViewHolder holder = (ViewHolder) h;
         DrugSearchListDetailContent drug = list.get(position);
         // An OTC drug gets a suffix, e.g. "Vitamin C" becomes "Vitamin C [OTC]"; other drugs show
-        // the bare name.
-        holder.nameText.setText(drug.drugName + (drug.otcFlag ? " [OTC]" : ""));
+        // the bare name. The search term, if set, is highlighted within the name.
+        holder.nameText.setText(buildName(drug));
         holder.specText.setText(drug.spec);
         // Price and sales are shown as given by the server, e.g. ￥12.00 and 销量 30.
         holder.priceText.setText("￥" + drug.strPrice);
@@ -85,6 +102,28 @@
         });
     }
 
+    private CharSequence buildName(DrugSearchListDetailContent drug) {
+        String text = drug.drugName + (drug.otcFlag ? " [OTC]" : "");
+        if (drug.drugName == null || keyword == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Only the name part is searched, so the OTC suffix is never highlighted.
+        int nameLength = drug.drugName.length();
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= nameLength) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     public interface DrugListItemListener {
         void onItemClick(int position);
 
